Operators who want to lock or unlock a batch of targets in a fleet operation cannot list them by lock state. The target quick search only understands NAME, ADDED_BY and OWNER, and any other type returns the operation's targets unfiltered. One target in the wrong state is enough for the lock or unlock check to refuse the whole selection, so people have to pick through the list by hand. Please let the quick search accept LOCKED and UNLOCKED as search types, with the search term still narrowing the result by name. Existing search types must behave as they do now.

The quick search takes a type and a term, and copies the term into one of three locals: searchName for NAME, searchAddedBy for ADDED_BY and searchOwner for OWNER. Those locals go straight to getFleetOperationTargets together with the operation id. Nothing in that path looks at the lock state. If I pass LOCKED today, no comparison matches, all three locals stay null, and the query runs with no criteria beyond the operation. The caller gets a list that ignores both the type and the term, with no sign that the type was not understood.

That gap hurts because lock state decides what can be done with a selection. The loop over the selected targets returns false for LOCK as soon as one target is already locked, and for UNLOCK as soon as one is not. Someone who wants to unlock everything that is locked has to build a selection without a single stray target, and the search gives no help with that. The information is already on each target through getMLocked, so the need is only to make it searchable.

The first question is what the term should mean for the new types. One option is a single type with the term holding TRUE or FALSE, but that makes people type a stored flag value into a search field and throws away the chance to narrow by name. I prefer two types, LOCKED and UNLOCKED, where the term is handed over as searchName exactly as it is for NAME. A search for locked targets with a given name then works in one step, and whatever name matching NAME gets from the manager, these types get as well.

The second question is where to apply the lock condition. getFleetOperationTargets is called with an id, a name, an owner and an added-by value, and none of these carries a lock state. Extending that query would mean changing the manager and probably its SQL, which is a much wider step than this need justifies. Filtering the fetched list here is enough: it is one pass over the targets of one operation that match the name. The cost is that rows in the other state are fetched and then dropped, which I accept for a list an operator is meant to look through.

Take an operation with three targets, db1 with lock flag "TRUE", db2 with "FALSE" and db3 with "true", and suppose the query returns all three when the name is null. Under the present lines, type LOCKED with a null term leaves every criterion null and yields db1, db2 and db3. Under the new lines the same query runs, then the filter keeps the targets whose flag equals TRUE ignoring case, so the result is db1 and db3. UNLOCKED yields db2 alone.

With a term the difference is larger. For type LOCKED and term "db2", the present lines drop the term and return all three again. The new lines put "db2" into searchName, so the manager gets the same arguments as a NAME search for "db2", and the filter then removes db2 because it is not locked. An empty result is the right answer there, since no locked target has that name.

What counts as locked has to be the same for the search and for the check that follows it. The check compares the flag with "TRUE" ignoring case and treats everything else, including null, as not locked. If the search used a slightly different rule, it could list a target under LOCKED that UNLOCK then refuses. I therefore put that comparison into a small isLocked helper and use it in both the filter and the LOCK and UNLOCK conditions. The result of those two conditions does not change, because the expression is the same one.

The existing types need care. NAME still fills only searchName, ADDED_BY and OWNER are left alone, and the filter runs only when one of the two new types is requested, so those searches keep the list the manager gives them. An unknown or null type still leaves all criteria null. The new types are matched ignoring case like the others. The filter sits inside the try block, so a failed query still goes to the same catch and leaves the initial empty list in place.

The filter builds a new list instead of removing from the fetched one, so it does not depend on the manager returning a modifiable list, and it keeps the fetched order. The view class holds this model, calls initializeData on it and hands it out through a getter. Whether its page offers a fixed choice of search types still has to be checked; probably the two new values need an entry there before operators can pick them.

A test should pin down that LOCKED and UNLOCKED split a mixed list completely, with a null flag landing under UNLOCKED and a lowercase "true" under LOCKED. It should also check that the term reaches the manager as the name for both types, and that a NAME search returns locked and unlocked targets together. A last useful case feeds a LOCKED result into the UNLOCK check and expects it to be allowed, since that agreement is the point of sharing the helper.

@@ -77,22 +77,33 @@
     
     /**
      * Fetch the list of fleet operation targets based on the search criteria.
-     * @param  searchType
-     * @param  searchTerm
+     * LOCKED and UNLOCKED list only the targets in that lock state, so that the result can be
+     * selected as a whole for an unlock or lock operation.
+     * @param  searchType : NAME, ADDED_BY, OWNER, LOCKED or UNLOCKED, in any case
+     * @param  searchTerm : value for the searched field. For LOCKED and UNLOCKED it is the target
+     *                      name, handled in the same way as for NAME.
+     * @return List of the matching targets
      */
     public List<FleetOperationTarget> quickSearchTarget(String searchType, String searchTerm){
         String searchName = null;
         String searchAddedBy = null;
         String searchOwner = null;
-        // Only the field matching the search type gets the term; the others stay null. An unknown
-        // type leaves all three null.
-        if("NAME".equalsIgnoreCase(searchType)) {searchName = searchTerm;}
+        boolean lockedSearch = "LOCKED".equalsIgnoreCase(searchType);
+        boolean unlockedSearch = "UNLOCKED".equalsIgnoreCase(searchType);
+        // Only the field matching the search type gets the term; the others stay null. LOCKED and
+        // UNLOCKED use the term as a name, and the lock state is checked on the fetched targets.
+        // An unknown type leaves all three null.
+        if("NAME".equalsIgnoreCase(searchType) || lockedSearch || unlockedSearch) {searchName = searchTerm;}
         if("ADDED_BY".equalsIgnoreCase(searchType)) {searchAddedBy = searchTerm;}
         if("OWNER".equalsIgnoreCase(searchType)) {searchOwner = searchTerm;}
         List<FleetOperationTarget> filteredFleetOperationTargets = new ArrayList<FleetOperationTarget>(); 
         try{
           FleetOperationManager fleetOperationManager = new FleetOperationManager(EMExecutionContext.getExecutionContext().getConnection());
            filteredFleetOperationTargets = fleetOperationManager.getFleetOperationTargets(getFleetOperation().getMId(), searchName, searchOwner, searchAddedBy);
+           // The manager has no lock state criterion, so the fetched targets are filtered here.
+           if(lockedSearch || unlockedSearch){
+               filteredFleetOperationTargets = filterByLockState(filteredFleetOperationTargets, lockedSearch);
+           }
         }catch(SQLException e){
             logger.severe("Unable to retrieve fleet operation target using search criteria.", e);
         }       
@@ -171,10 +182,10 @@
         // locked. Targets are compared case-insensitively against "TRUE". An empty list, or any
         // other operation, is allowed.
         for(FleetOperationTarget fleetOperationTarget: fleetOperationTargets){            
-            if("LOCK".equalsIgnoreCase(operation) && "TRUE".equalsIgnoreCase(fleetOperationTarget.getMLocked())){
+            if("LOCK".equalsIgnoreCase(operation) && isLocked(fleetOperationTarget)){
                 return false;           
             }
-            if("UNLOCK".equalsIgnoreCase(operation) && !"TRUE".equalsIgnoreCase(fleetOperationTarget.getMLocked())){
+            if("UNLOCK".equalsIgnoreCase(operation) && !isLocked(fleetOperationTarget)){
                 return false;
             }                
             }
@@ -462,6 +473,32 @@
         return scriptAction;
     }
 
+    /**
+     * Pick the targets that are in the given lock state, in the order they are passed in.
+     * @param targets targets to look through; the list itself is not changed
+     * @param locked true for the locked targets, false for the ones that are not locked
+     * @return new list with the matching targets
+     */
+    private static List<FleetOperationTarget> filterByLockState(List<FleetOperationTarget> targets, boolean locked) {
+        List<FleetOperationTarget> matchingTargets = new ArrayList<FleetOperationTarget>();
+        for (FleetOperationTarget target : targets) {
+            if (isLocked(target) == locked) {
+                matchingTargets.add(target);
+            }
+        }
+        return matchingTargets;
+    }
+
+    /**
+     * Check the lock flag of a target. Anything but "TRUE", including null, counts as not locked.
+     * The target search and the LOCK and UNLOCK checks share this rule.
+     * @param target fleet operation target
+     * @return boolean  true/false
+     */
+    private static boolean isLocked(FleetOperationTarget target) {
+        return "TRUE".equalsIgnoreCase(target.getMLocked());
+    }
+
     private static List<String> getFleetOperationIds(List<FleetOperationTarget> targets) {
         List<String> ids = new ArrayList<String>();
         for (FleetOperationTarget target : targets) {
